The counts on the routine details screen are not always shown properly. In the exercise and set rows, a label that needs the full row width, for instance in a long translation or at a large font size, leaves no room for the number next to it. The number is the point of the row, so it should always stay readable at the end edge while the label wraps. The card also reads "0" followed by the singular routine label; every count other than one should take the plural. Rows whose text already fits should look the same as today.

The exercise row and the set row are built the same way: a `Row` that fills the width inside 24dp of horizontal padding, with two `BodyText` children and `Arrangement.SpaceBetween`. Neither child has a weight. This looks right while both texts are short, because the leftover space goes between them and pushes the number to the end edge.

The trouble comes from the order in which a `Row` measures its children. Unweighted children are measured in sequence, and each is offered only what the earlier ones have left. The label comes first, so it may take the whole width, and the number gets the remainder. `SpaceBetween` does not help, because it only distributes space that remains after measuring and reserves none for the second child.

Take a screen 360dp wide. After 24dp of padding on each side, the row has 312dp. If the label needs 200dp, the number is offered 112dp and all is well. If a translated label or a larger font scale makes the label need 330dp, it is capped at 312dp and the number is offered 0dp. `exerciseCount` may then be 12, but the user has no visible room in which to read it. The set row fails in the same way with `setCount`.

The fix is to reverse who gets space first. With `Modifier.weight(1f)` on the label, the `Row` measures the unweighted children before it and gives the label whatever is left. In the same 312dp row, suppose "12" needs about 18dp. With a fixed 16dp gap next to it, the label gets about 278dp, and a label that needs 330dp wraps. The weighted label also fills its share, so the number still lands on the end edge without `SpaceBetween`, and a row whose text already fits keeps its present look.

The wrapping needs one more setting. Neither label passes `maxLines`, so both depend on the default of `BodyText`, which is probably a low limit. If it is one line, the narrower label would be cut off, and I would only have moved the loss from the number to the label. Passing `Int.MAX_VALUE` for the label removes that doubt. The number keeps the default, since it is short and gets its width first. When the label wraps, the default top alignment of the `Row` keeps the number level with the label's first line, which reads naturally.

I considered putting the weight on both existing rows in place. It would work, but the two blocks differ only in a string resource and an integer, and the same sizing rule would then have to be kept in step in two copies. A small private composable, `CountRow`, that takes the label and the count states the rule once. Giving the number a fixed minimum width is the other obvious route, but any chosen width would be wrong for some digit count or font scale, whereas measuring the number first needs no guess.

The card has a separate fault in the same kind of information. The label is chosen with `routineCount > 1`, so 3 gives the plural, but 0 falls into the other branch and the card shows "0 " plus `routine_label`. English uses the singular only for one, so the condition should test for exactly that. With `routineCount == 1`, a count of 0 gives "0 " plus `routines_label`, while 1 and 3 keep the labels they have now. A negative count also moves from singular to plural; that is hardly a real input, and the plural is the better reading there too.

Android plural resources would be the fuller answer for languages with more than two forms, but they need new resource entries in every translation, and the screen already works with two separate strings. Correcting the condition fixes the wrong text without touching any translation. The comment above the condition has to change with it, because it currently describes 0 and negative values as singular.

The main screen calls `RoutineScreens.RoutineDetailsContent`, and that call compiles as before because the parameters do not change. What it will notice is the plural label on the card for a count of zero, and numbers that stay readable next to long labels. `CountRow` is private, so the object gains nothing that other code could start to depend on.

A Compose UI test should pin down both parts. For the card, I would render counts of 0, 1 and 3 and check for the plural, singular and plural labels. For the rows, I would render the content in a narrow container with a large font scale, so that the labels have to wrap, and assert that the nodes with the exercise and set counts have a non-zero width and lie within the row. A second rendering at the normal font scale should confirm that the number still ends at the 24dp end padding.

@@ -103,6 +103,32 @@
         }
     }
 
+    // Row with a label at the start edge and its count at the end edge.
+    @Composable
+    private fun CountRow(title: String, count: Int) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+        ) {
+            // The weight makes the Row measure the count first and give the label the remaining
+            // width, so a long label wraps instead of squeezing the count out of the row.
+            BodyText(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            BodyText(
+                text = count.toString(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     /**
      * Takes all displayed values and every visibility flag as parameters, so the same inputs
      * always produce the same layout. The modifier passed in is applied only to the outer Column.
@@ -150,10 +176,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The plural label is used only when the count is above one. For example, 3
-                    // gives "3 " plus routines_label, while 1, 0 or a negative value gets the
-                    // singular routine_label.
-                    val routineLabel = if (routineCount > 1) stringResource(id = R.string.routines_label) else stringResource(id = R.string.routine_label)
+                    // The singular label is used only when the count is exactly one. Every other
+                    // count takes the plural, so 0 gives "0 " plus routines_label.
+                    val routineLabel = if (routineCount == 1) stringResource(id = R.string.routine_label) else stringResource(id = R.string.routines_label)
                     BodyText(
                         text = "$routineCount $routineLabel",
                         fontSize = 42.sp,
@@ -178,43 +203,9 @@
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // SpaceBetween pushes the label to the start edge and the count to the end edge. The
-            // set-count row below uses the same layout.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                BodyText(
-                    text = stringResource(id = R.string.routine_details_exercise_count_title),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                BodyText(
-                    text = exerciseCount.toString(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            CountRow(stringResource(id = R.string.routine_details_exercise_count_title), exerciseCount)
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                BodyText(
-                    text = stringResource(id = R.string.routine_details_set_count_title),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                BodyText(
-                    text = setCount.toString(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            CountRow(stringResource(id = R.string.routine_details_set_count_title), setCount)
             // The optional prompts always appear in this order: unlock, create account, favorites.
             // Each flag is checked on its own, so any combination, including none, can be shown.
             if (showUnlockAll) {
